Details declared with SPRING_OBJECT in the XML are only honoured when a single detail is fetched on its own. When a web form loads its details in bulk, the attribute is ignored and a plain Detail is built, losing the configured subclass. Both paths should resolve details the same way.

getDetail resolves a detail from its XmlObject in three steps. DETAIL_OBJECT goes through the DataObjectFactory, SPRING_OBJECT goes through the configured ISpringResourceManager, and a plain Detail is built otherwise. loadDetails has its own copy of this logic for details that are not in any cache. That copy only checks DETAIL_OBJECT and then falls back to new Detail(xo, request), so the Spring step is missing. A single detail fetched through WebFormManager, which goes through getDetail, can therefore be a Spring bean, while the same detail loaded with the rest of a WebForm's details is a bare Detail. Any overridden behaviour, such as preDetailTreatment or setForeignKeyValue, is then silently lost.

I could copy the Spring branch into loadDetails, but that would make three copies of the same resolution order to keep in step. getDetail already takes exactly the XmlObject and request that loadDetails has at hand, and for DETAIL_OBJECT and for the plain case it does the same work the inline code does. So the uncached branch should call getDetail, and the inline resolution goes away. I keep the loadDetails debug line, because it carries xo.getID(), which getDetail's own logging does not. I also extend the getDetail javadoc so it states the order and that loadDetails relies on it.

Take an XML detail with SPRING_OBJECT="myDetail" and no DETAIL_OBJECT. Today loadDetails gives a plain Detail initialised from the XML. With the change it gives the bean "myDetail" with initList(xo, request) applied, and that same instance is then stored under the usual cache keys. A detail with DETAIL_OBJECT set, or with neither attribute, comes out exactly as before, since getDetail checks DETAIL_OBJECT first.

There is one new way to fail. If SPRING_OBJECT is present but managerFactory/SPRING_RESOURCE_MANAGER is empty, getDetail throws. loadDetails's catch then rethrows it as "Detail.loadDetails : Detail.getDetail - Spring resource manager is not defined" instead of quietly building a plain Detail. That is the same error the single-detail path already gives. A test should check that a SPRING_OBJECT-only detail comes back from loadDetails as the Spring bean's class, and that DETAIL_OBJECT still takes precedence when both attributes are set.

@@ -129,7 +129,9 @@
 	}
 
 	/**
-	 * Return new Detail retrieved from detail object in xml data file
+	 * Return new Detail retrieved from detail object in xml data file.
+	 * DETAIL_OBJECT is tried first, then SPRING_OBJECT, otherwise a plain Detail is built.
+	 * loadDetails builds the details it does not find in cache through this method too.
 	 * @param xo Detail XmlObject
 	 * @param request HttpServletRequest
 	 * @return Detail
@@ -261,13 +263,9 @@
 						String detailObject = StringUtilities.getNString(xo.getAttributeValue("DETAIL_OBJECT"));
 						log.debug("<<< Detail.loadDetails - DETAIL["+xo.getID()+"] - DETAIL_OBJECT = '" + detailObject + "'");
 	
-						if( ! detailObject.equals("") ) {
-							detail = (Detail)(new DataObjectFactory("data_object")).getResource(detailObject);
-							detail.initList(xo, request);
-	
-						} else {
-							detail = new Detail(xo, request);
-						}
+						// Resolved like a single detail: DETAIL_OBJECT, then SPRING_OBJECT,
+						// otherwise a plain Detail.
+						detail = getDetail(xo, request);
 	
 						// CACHE NO CTX
 						String contexte = "";
